The keyword-to-code tables for flex direction and flex align are each filled by their own copy of the same loop, and each parser has its own copy of the same lookup. Filling also depends silently on statement order: if a table is built before its key array is assigned, the code still compiles and then fails when the class loads. Rework this so that filling and lookup each exist once and a wrong order cannot get past the build. Every keyword must keep its present code, and unknown or null keys must still give the caller's default.

Each map is an anonymous HashMap subclass whose instance initializer walks a key array and puts every keyword with its index. The two loops differ only in the array they name. The ends of the two parsers are twins as well: get the Integer from a map, return it if it is non-null, otherwise return defaultValue. So the rule that a keyword's code is its position in the array is written twice, and so is the rule for a miss.

The duplication is a nuisance, but the ordering is the real weakness. The initializer bodies read InlineFlexParseUtil.KEYS_FLEX_DIRECTION and InlineFlexParseUtil.KEYS_FLEX_ALIGN through the class name, from inside another class body. Java's definite assignment check does not cover that form of access to a blank static final field. If someone moves the sFlexAlignMap assignment above its array, the file still compiles, the loop reads .length on null, and class initialization dies with a NullPointerException wrapped in an ExceptionInInitializerError. All that guards against this today is a comment.

I want the compiler to hold that rule. If the static block passes KEYS_FLEX_DIRECTION by its simple name to a method, the field must be definitely assigned at that point, and a swapped order becomes a compile error. One private method, indexByPosition, can take any key array and return a plain HashMap from keyword to index, which also removes the second loop and both anonymous subclasses. The simple name matters here: writing the qualified form in the call would bring the hole back, so the comment in the static block has to say that instead of describing the old hazard.

I considered giving the fields their initial values at their declarations. That would read well too, but it would move the key arrays away from the comment that warns about their order, and it would still need a shared builder to get rid of the repeated loop. A switch on the string inside each parser would drop the maps altogether, but it would replace position in an array with hand-written numbers, and it would leave the package-visible map fields without a purpose. Keeping the fields with their present types and changing only how they are filled is the smaller risk.

For the lookup, a private codeOf takes the map, the key and the default. It keeps the separate null test on the boxed value, so a missing entry is never unboxed. Both parsers call it in the same place where they do their own get today, after the $ipChange check has had its chance to return. That check stays in each parser because each one uses its own id, and I leave it alone.

Two inputs show that results hold. With "row-reverse" and a default of 0, the present map has the entry 2, since the keyword is third in the direction array, and the parser returns 2; the new map gets the same entry from the same index, so codeOf returns 2. With "middle" and a default of 1, the align map has no entry, get gives null and the result is 1, both before and after.

Null needs the same care. A HashMap accepts a null key in get, and neither array contains null, so the lookup misses and the default comes back, exactly as now. DisplayContainerNode passes String.valueOf(value) for alignItems and alignContent, so a null object there arrives as the text "null", which is simply an unknown keyword and gives its default of 1. Matching stays exact, because I add no trimming or case folding.

A test should pin every keyword in both arrays to its literal number, for example "baseline" to 7 and "column-reverse" to 3, not to a position computed from the array, because a reordered array would pass a computed check. It should also call both parsers with an unknown word and with null, using a default such as -1 that no keyword can produce. The ordering guarantee needs no runtime test, since a violation no longer compiles.

@@ -20,8 +20,7 @@
         if (AndroidInstantRuntime.support($ipChange, "1247837144")) {
             return (int)$ipChange.ipc$dispatch("1247837144", new Object[] { key, defaultValue });
         }
-        final Integer value = InlineFlexParseUtil.sFlexDirectionMap.get(key);
-        return (value != null) ? value : defaultValue;
+        return codeOf(InlineFlexParseUtil.sFlexDirectionMap, key, defaultValue);
     }
 
     /**
@@ -32,8 +31,27 @@
         if (AndroidInstantRuntime.support($ipChange, "-2099006498")) {
             return (int)$ipChange.ipc$dispatch("-2099006498", new Object[] { key, defaultValue });
         }
-        final Integer value = InlineFlexParseUtil.sFlexAlignMap.get(key);
+        return codeOf(InlineFlexParseUtil.sFlexAlignMap, key, defaultValue);
+    }
+
+    /**
+     * Gives the code stored for key, or defaultValue when codes has no entry for it. A null key
+     * has no entry either.
+     */
+    private static int codeOf(final HashMap<String, Integer> codes, final String key, final int defaultValue) {
+        final Integer value = codes.get(key);
         return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Maps each keyword to its position in keys, which is the code that the parsers return.
+     */
+    private static HashMap<String, Integer> indexByPosition(final String[] keys) {
+        final HashMap<String, Integer> codes = new HashMap<String, Integer>();
+        for (int i = 0; i < keys.length; ++i) {
+            codes.put(keys[i], i);
+        }
+        return codes;
     }
 
     static final String[] KEYS_FLEX_DIRECTION;
@@ -46,22 +64,10 @@
         // The array order fixes the codes, so reordering or inserting keys changes the integers
         // that callers receive.
         KEYS_FLEX_DIRECTION = new String[] { "row", "column", "row-reverse", "column-reverse" };
-        sFlexDirectionMap = new HashMap<String, Integer>() {
-            {
-                // Works only because the key array is assigned just above, before this map's
-                // instance initializer reads it; the same holds for the align array and map.
-                for (int i = 0; i < InlineFlexParseUtil.KEYS_FLEX_DIRECTION.length; ++i) {
-                    this.put(InlineFlexParseUtil.KEYS_FLEX_DIRECTION[i], i);
-                }
-            }
-        };
+        // Pass the key arrays by simple name, not through the class name: the compiler then
+        // rejects a map that is built before its array is assigned.
+        sFlexDirectionMap = indexByPosition(KEYS_FLEX_DIRECTION);
         KEYS_FLEX_ALIGN = new String[] { "auto", "stretch", "flex-start", "center", "flex-end", "space-between", "space-around", "baseline" };
-        sFlexAlignMap = new HashMap<String, Integer>() {
-            {
-                for (int i = 0; i < InlineFlexParseUtil.KEYS_FLEX_ALIGN.length; ++i) {
-                    this.put(InlineFlexParseUtil.KEYS_FLEX_ALIGN[i], i);
-                }
-            }
-        };
+        sFlexAlignMap = indexByPosition(KEYS_FLEX_ALIGN);
     }
 }
